The six boolean flags in a challenges configuration (manualClubData, includeHRTraining and the rest) parse only when the server sends the bare JSON literals true or false. Some back ends send flags as the strings "true" or "false", or as the numbers 1 and 0. Today any of these makes the whole configuration fail to parse, even though what is meant is clear. The flags should also accept those forms, ignoring letter case in the strings. Any other value must still be rejected. Output from writeJson should stay as it is.

Every boolean property in fromJson follows the same pattern. It peeks for JSON null and skips it if found. Otherwise it calls serializer.nextBoolean() and passes the result to the setter. Gson's nextBoolean accepts only the BOOLEAN token. The comment above the manualClubData branch already says that a quoted "true" or a number such as 1 throws IllegalStateException. The method's javadoc makes the same point: a string where a boolean is expected makes the reader throw. The behaviour is documented, but it is brittle. A single flag in a slightly different encoding aborts the whole result, and ConfigurationOutputHelper gets an exception instead of a configuration.

What I want is a tolerant read for exactly these six flags. It should take the literals as it does today, the strings "true" and "false" in any letter case, and the numbers 1 and 0. Anything else must still throw, so a genuinely malformed value, such as "yes" or 2 or an object, is not quietly turned into some guess. Leniency here means accepting a few unambiguous spellings of a boolean, not anything the reader can coerce.

I could set the JsonReader to lenient mode, but that does not help. Lenient mode in Gson relaxes the syntax, for example unquoted strings, comments and single quotes. It does not turn a quoted "true" into a boolean token. It would also change parsing for the whole stream, and the caller owns that reader. Another option is to inline the peek-and-switch in each of the six branches, but that repeats roughly fifteen lines six times in a method that is already long. A single private static method beside fromJson, readBoolean, keeps each call site to one line and puts the accepted forms in one place.

readBoolean peeks once. On BOOLEAN it returns nextBoolean(), so the existing path is unchanged. On STRING it reads nextString() and compares it with equalsIgnoreCase against "true" and "false". On NUMBER it reads nextDouble() and accepts exactly 1 and 0. Comparing a double lets 1.0 and 0.0 through as well, which are the same numbers. A value like 0.5 or 2 is rejected. For any other token, such as an object, an array or a name, it throws IllegalStateException. That is the same exception type nextBoolean throws today, so callers that catch it keep working.

The call sites keep their existing null check. peek() == JsonToken.NULL is still tested first and the value is skipped, so readBoolean never sees NULL. A JSON null keeps its current meaning: the setter is not called and the field keeps whatever the constructor gave it. readBoolean returns a primitive boolean, just as nextBoolean does. Whether the setters take boolean or Boolean, autoboxing handles the call as it does today.

An example with the present lines: the object {"manualClubData":"true"}. fromJson reads the name, peek returns STRING rather than NULL, and nextBoolean throws IllegalStateException. No instance is returned. With the new lines, readBoolean sees STRING, reads "true", matches it, and setManualClubData(true) is called. The object {"includeHRTraining":0} fails the same way today. With the change it gives setIncludeHRTraining(false). {"includeHRTraining":2} throws in both cases. The message changes, but the exception type does not. {"includeHRTraining":"TRUE"} now parses as true, because the comparison ignores case.

There is one point about stream position when a value is rejected. For a bad string or number, readBoolean has already consumed the value before it throws. That does not matter, because the exception leaves fromJson anyway and no partial instance is returned, just as when an item helper fails. For an unexpected token such as an object, it throws before consuming anything, the way nextBoolean does.

I will not trim whitespace inside the string. " true" is not a spelling a server would plausibly send on purpose, and accepting it would push the tolerance beyond the obvious forms. Case-insensitive matching covers "True" and "TRUE", which do occur.

writeJson does not change. It writes each flag with writer.value(...) on the getter's result, which yields the bare literal. Its existing comment that only a non-null true or false reaches the writer is still accurate. A round trip therefore normalises. An input of 1 or "false" reads back as true or false and is written out as the literal. That matches what the server expects from this writer, and the key names stay the same.

Several comments become false and need rewording. The class header says fromJson reads the six boolean flags directly. The fromJson javadoc uses a string-for-a-boolean as its example of a value of the wrong kind. The manualClubData comment says quoted values and numbers throw. I will replace the javadoc example with one that still throws, an object where a boolean is expected, and add a sentence describing the boolean exception. The manualClubData comment will describe what readBoolean accepts. The helper gets its own javadoc listing the accepted forms and the exception.

The URL strings and the list properties stay strict. nextString already accepts numbers there, as the existing comment notes. Nothing about the lists needs leniency, and widening those would be a different change.

A test should cover each accepted form for at least one flag: the literals true and false, "true", "False", 1, 0 and 1.0. It should also check that "yes", 2, 0.5 and an object throw IllegalStateException, and that JSON null still leaves the field untouched. It is worth one case with all six flags in mixed encodings in a single object, to confirm each branch calls the helper. Another case should check that writeJson on a result parsed from 1 produces the literal true.

@@ -2,8 +2,10 @@
  * Converts a challenges configuration result between a ChallengesConfigurationResult object and
  * its JSON object form, using Gson's streaming JsonReader and JsonWriter. fromJson walks the
  * object's properties one at a time. It fills four typed lists by handing each array element to
- * the matching item helper's fromJson, and it reads four URL strings and six boolean flags
- * directly. writeJson mirrors this: it emits each non-null property under the same key and passes
+ * the matching item helper's fromJson, and it reads four URL strings directly. The six boolean
+ * flags go through a tolerant reader that also takes the strings "true" and "false" and the
+ * numbers 1 and 0. writeJson mirrors this: it emits each non-null property under the same key, always
+ * writing flags as the literals true and false, and passes
  * array elements to the item helpers' writeJson. Both methods work on a stream the caller has
  * positioned, and fromJson leaves the reader just past the object's closing brace.
  */
@@ -30,8 +32,9 @@
      * seen twice overwrites the earlier value; for example, two challengeTypes arrays leave only
      * the list from the second. A property whose value is JSON null is consumed and its setter is
      * not called, so that field keeps whatever the constructor gave it. A value of the wrong kind,
-     * such as a string where a boolean is expected, makes the reader throw rather than being
-     * skipped.
+     * such as an object where a boolean is expected, makes the reader throw rather than being
+     * skipped. Boolean flags also accept "true" and "false" in any letter case and the numbers 1
+     * and 0; any other value for a flag throws IllegalStateException.
      */
     public static ChallengesConfigurationResult fromJson(JsonReader serializer) throws IOException {
         // A fresh instance is created per call and nothing is kept between calls, so the method
@@ -145,9 +148,10 @@
                     serializer.skipValue();
                 }
                 else {
-                    // nextBoolean accepts only the literals true and false; a quoted "true" or a
-                    // number such as 1 throws IllegalStateException.
-                    instance.setManualClubData(serializer.nextBoolean());
+                    // readBoolean accepts the literals true and false, the strings "true" and
+                    // "false" in any letter case, and the numbers 1 and 0. Anything else, such
+                    // as "yes" or 2, throws IllegalStateException.
+                    instance.setManualClubData(readBoolean(serializer));
                 }                
             }
             else if(property.equals("automaticOutdoorActivities")) {
@@ -155,7 +159,7 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setAutomaticOutdoorActivities(serializer.nextBoolean());
+                    instance.setAutomaticOutdoorActivities(readBoolean(serializer));
                 }                
             }
             else if(property.equals("includeCaloriesTracker")) {
@@ -163,7 +167,7 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setIncludeCaloriesTracker(serializer.nextBoolean());
+                    instance.setIncludeCaloriesTracker(readBoolean(serializer));
                 }                
             }
             else if(property.equals("automaticInOtherClubs")) {
@@ -171,7 +175,7 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setAutomaticInOtherClubs(serializer.nextBoolean());
+                    instance.setAutomaticInOtherClubs(readBoolean(serializer));
                 }                
             }
             else if(property.equals("manualDataEverywhere")) {
@@ -179,7 +183,7 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setManualDataEverywhere(serializer.nextBoolean());
+                    instance.setManualDataEverywhere(readBoolean(serializer));
                 }                
             }
             else if(property.equals("includeHRTraining")) {
@@ -187,7 +191,7 @@
                     serializer.skipValue();
                 }
                 else {
-                    instance.setIncludeHRTraining(serializer.nextBoolean());
+                    instance.setIncludeHRTraining(readBoolean(serializer));
                 }                
             }
             else {
@@ -200,6 +204,39 @@
         // this object.
         serializer.endObject();
         return instance;
+    }
+    /**
+     * Reads one boolean flag. Besides the JSON literals true and false, it accepts the strings
+     * "true" and "false" in any letter case and the numbers 1 and 0, which some servers send for
+     * flags. Any other string, number or token throws IllegalStateException, the same exception
+     * nextBoolean throws. The caller handles JSON null before calling this.
+     */
+    private static boolean readBoolean(JsonReader serializer) throws IOException {
+        JsonToken token = serializer.peek();
+        if(token == JsonToken.BOOLEAN) {
+            return serializer.nextBoolean();
+        }
+        else if(token == JsonToken.STRING) {
+            String text = serializer.nextString();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            else if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        else if(token == JsonToken.NUMBER) {
+            double number = serializer.nextDouble();
+            if(number == 1) {
+                return true;
+            }
+            else if(number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the number " + number);
+        }
+        throw new IllegalStateException("Expected a boolean but was " + token);
     }
     /**
      * Writes the instance as one JSON object. Each property is written only when its getter
